Member photos come out distorted. Any stored picture that is not already square gets squashed to fill the round portrait, so faces look stretched in every family view. The circle's edge is also jagged, and the circle sits half a pixel off centre. On top of that, every photo is decoded at full camera resolution just to produce a 300×300 thumbnail, which wastes memory when a screen of relatives loads at once.

Portraits should keep their proportions by showing the centred square of the photo, with a smooth edge. Large photos should be loaded only as big as the thumbnail needs. A missing or undecodable image must still give null, as it does now.

Today getRoundedShape builds a 300×300 ARGB bitmap and clips the canvas to a circle path. It then draws the whole source bitmap into the full 300×300 destination rectangle. Because the source rectangle is always the full image, any non-square photo is scaled by different factors on each axis. The comment above it says so: a 600×400 image is halved horizontally and shrunk to three quarters vertically. That is the distortion every caller inherits. Children, siblings, parents, grandparents and the member's own profile all pass stored bytes through getBitmapFromByte and show the result in a circular image view.

The circle itself has two smaller flaws. The centre is computed as (300 - 1) / 2, which is 149.5, while the radius is 150, so the circle is shifted half a pixel up and left and shaved on the far edges. Also, canvas.clipPath is not anti-aliased, and drawBitmap is called with a null paint, so there is no bitmap filtering either. The edge of the portrait is stair-stepped, and downscaling from a large photo is a plain nearest-sample reduction.

The memory side comes from getBitmapFromByte. It calls decodeByteArray with no options, so a 4000×3000 photo is decoded as a full ARGB bitmap before it is scaled into a 300×300 target. For a list of relatives that means several of those decodes in a row, each one large and immediately thrown away.

For the shape, I want a centre crop. I take the largest square that fits in the middle of the source and scale it evenly to 300×300. A small static helper, getCenterSquare, takes width and height and returns that Rect. For 600×400 the side is 400, left is (600 - 400) / 2 = 100 and top is 0, so the source rect is (100, 0, 500, 400). That square maps onto 300×300 with a single factor of 0.75 on both axes. Under the present lines the same input gets 0.5 horizontally and 0.75 vertically. A square input gives a rect covering the whole image, so square photos look exactly as before.

For the edge, I draw an anti-aliased filled circle with a Paint carrying ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Then I set a PorterDuffXfermode with SRC_IN on that paint and draw the cropped bitmap through it. SRC_IN keeps source pixels only where the circle already has coverage, with partial coverage along the rim, so the edge is smooth and everything outside stays transparent as now. The centre and radius both become IMAGE_SIZE / 2, which is 150, so the circle is centred and touches all four sides. I could have kept clipPath and only passed a filtering paint, which would fix the scaling quality but not the jagged rim. A BitmapShader with a Matrix would also work, but it needs more setup for the same result. The Path import goes away because nothing uses it any more, and three android.graphics imports come in. The literal 300 appears many times, so it becomes a private constant; it stays private so no subclass sees a new name.

For decoding, getBitmapFromByte first reads only the bounds with inJustDecodeBounds. It then picks an inSampleSize and decodes for real with the same options. The helper calculateSampleSize keeps doubling the sample size while the short side divided by the doubled size is still at least IMAGE_SIZE. The decoded short side therefore never drops below 300, and the crop never has to be enlarged because of sampling. For 4000×3000 the short side is 3000. The steps go 1500, 750 and 375, all at least 300, and stop at 187, so the sample size is 8 and the decode is 500×375 instead of 4000×3000. The centre square of that is 375×375, scaled to 300×300. A 600×400 photo has 400 / 2 = 200 below 300, so it keeps sample size 1 and is decoded as today.

The null contract has to survive. Null bytes still skip the whole block and return null. For bytes that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive dimension, the real decode returns null, and getRoundedShape still calls getWidth on it first. That throws NullPointerException, which the existing empty catch swallows, leaving the result null. The javadoc statement about that chain therefore stays true. I only add a sentence about the downsampling. An empty array takes the same path. The sibling view wraps the result in a BitmapDrawable directly, and it keeps receiving either a bitmap or null exactly as now.

Nothing outside these two methods changes. setBorderOfLayout and setImageForMember are untouched, and the output is still 300×300 ARGB_8888 with transparent corners. The class header comment about a 300×300 circular bitmap remains accurate. The comment inside getRoundedShape describing the 600×400 stretch becomes false, so I rewrite it to describe the crop with the same example.

One behaviour a user will notice is that wide or tall photos lose their outer margins. A person standing at the far edge of a group photo may be cropped out. For a round portrait that is the usual trade, and it is better than a squashed face. Very small images, under 300 on the short side, are still scaled up as before, just evenly now.

A test should pin down several things. getCenterSquare should return (100, 0, 500, 400) for 600×400 and (0, 50, 300, 350) for 300×400. calculateSampleSize should return 8 for 4000×3000, 1 for 600×400 and 1 for -1×-1. getBitmapFromByte should return null for null, for an empty array and for garbage bytes. For a valid 600×400 image it should return a 300×300 bitmap whose corner pixel is fully transparent and whose centre pixel matches the centre of the source.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -22,32 +24,43 @@
 
     protected FamilyTreeDb dbObj;
 
+    private static final int IMAGE_SIZE = 300;
+
     private static Bitmap getRoundedShape(Bitmap bitmap) {
 
         Bitmap sourceBitmap = bitmap;
-        // The whole source is scaled into a 300×300 square before clipping, not cropped, so a
-        // 600×400 image is halved horizontally and shrunk to three quarters vertically. Pixels
-        // outside the circle stay transparent.
-        Bitmap targetBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // Only the largest centred square of the source is used, so the picture is cropped rather
+        // than stretched: a 600×400 image loses 100 pixels on the left and right, and the
+        // remaining 400×400 square is scaled evenly to 300×300. Pixels outside the circle stay
+        // transparent.
+        Rect sourceRect = getCenterSquare(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        Bitmap targetBitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
-        Path path = new Path();
-        path.addCircle(((float) 300 - 1) / 2, ((float) 300 - 1) / 2, Math.min(((float) 300), ((float) 300)) / 2, Path.Direction.CCW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float radius = ((float) IMAGE_SIZE) / 2;
+        canvas.drawCircle(radius, radius, radius, paint);
 
-        canvas.clipPath(path);
-        canvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), new Rect(0, 0, 300, 300), null);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(sourceBitmap, sourceRect, new Rect(0, 0, IMAGE_SIZE, IMAGE_SIZE), paint);
         return targetBitmap;
     }
 
     /**
      * Returns null for null bytes. If decodeByteArray cannot decode the data it returns null,
      * getRoundedShape then throws NullPointerException on getWidth, and the catch leaves the
-     * result null.
+     * result null. Large images are decoded downsampled, keeping the short side at least
+     * IMAGE_SIZE pixels, so no full-resolution bitmap is built for a thumbnail.
      */
     protected Bitmap getBitmapFromByte(byte[] imageBlob) {
         Bitmap b = null;
         try {
             if (imageBlob != null) {
-                b = BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                b = BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length, options);
                 b = getRoundedShape(b);
             }
         } catch(NullPointerException e) {
@@ -55,6 +68,25 @@
         }
 
         return b;
+    }
+
+    private static Rect getCenterSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void setBorderOfLayout(Context context, String gender, View fontBgView, View backBg, View solidBg) {
